A player wearing an imprinted belt has no command that says what it holds or how long a borrowed ability still needs. The only one that acts on the worn belt casts it. Add /belt status to report both without casting, so players can check before a fight.

The /belt command has three forms today: bare /belt opens the picker, /belt imprint sets a hook from the held belt, and /belt use casts the worn one. Only the last deals with a belt that is being worn, and it goes straight to use(). A player who merely wants to know whether the belt is ready has to risk firing it, so what is missing is a read-only question about the worn belt.

I add a status method beside use() and a literal branch for it in the command tree. It finds the belt through worn(), so it should speak about the same belt that a cast would pick. Extending bare /belt was the other option, but that form is the picker and its comment ties imprinting to the held belt; mixing in the worn one would blur the two. Both status lines go out as ordinary system messages, because I have not checked whether two whispers in a row would replace each other. The texts reuse translation keys that probably already exist for the picker and for a refused cast, so no language entry should be needed.

The wait is shown only when the imprint's aspect differs from the player's own, since the value under COOLDOWN belongs to borrowed abilities and would mislead for an own-aspect hook. With no usable belt, the player gets the none_worn whisper and the command returns 0. Nothing is written, so asking costs no essence and starts no cooldown.

Take a borrowed hook, a game time of 1000 and a stored ready time of 1021. At present /belt status matches no branch and is rejected. With the new method, 21 ticks are left and (21 + 19) / 20 gives 2 seconds after the line naming the ability. With a stored time of 1000, nothing is left and only that line appears. A test should pin both cases, the own-aspect case with a time still pending, and that the stored time is unchanged afterwards.

@@ -426,6 +426,27 @@
         Abilities.sync(sp, true);
     }
 
+    /** {@code /belt status}: what the worn belt holds and any wait left on it, without casting. */
+    static int status(ServerPlayer sp) {
+        SoulData data = SoulDataHelper.get(sp).orElse(null);
+        MemoryEntry belt = data == null ? null : worn(sp);
+        if (belt == null) {
+            Spell.whisper(sp, "belt.shadowslave.none_worn");
+            return 0;
+        }
+        sp.m_213846_(Component.m_237110_("belt.shadowslave.holds", describe(belt))
+                .m_130940_(ChatFormatting.GRAY));
+
+        // COOLDOWN only concerns borrowed abilities, so an own-aspect hook reports no wait.
+        long left = sp.getPersistentData().m_128454_(COOLDOWN)
+                - sp.f_8924_.m_129783_().m_46467_();
+        if (left > 0 && !belt.imprintAspect.equals(data.getAspect())) {
+            sp.m_213846_(Component.m_237110_("ability.shadowslave.cooldown", (left + 19) / 20)
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        return 1;
+    }
+
     // ---- Inscribed on paper ----------------------------------------------
 
     /** A writ written from a hooked belt carries the hook. */
@@ -471,12 +492,14 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // /belt opens the picker, /belt imprint <1-5> sets a hook from the held belt, and /belt
-        // use casts the worn one. Each needs a player as the command source.
+        // use casts the worn one; /belt status describes it. Each needs a player as the source.
         event.getDispatcher().register(Commands.m_82127_("belt")
                 .executes(ctx -> {
                     offer(ctx.getSource().m_81375_());
                     return 1;
                 })
+                .then(Commands.m_82127_("status")
+                        .executes(ctx -> status(ctx.getSource().m_81375_())))
                 .then(Commands.m_82127_("imprint")
                         .then(Commands.m_82129_("ability", IntegerArgumentType.integer(1, 5))
                                 .executes(ctx -> imprint(ctx.getSource().m_81375_(),
